The bottom sheet can never stay half open. Whenever it reaches the half-expanded state it is pushed straight back to fully expanded, so a screen that wants a shorter resting position cannot have one. Let a screen opt in to resting at half height. While the sheet rests there, pressing back should collapse it just as it does from fully expanded. A sheet whose auto-collapse is off must still be held fully open, and withdrawing either permission while the sheet is resting half open should expand it. Screens that do not opt in must see no difference.

The limit comes from `onStateChanged`. Its `STATE_HALF_EXPANDED` branch maps unconditionally to `ExpandBottomSheet`, whatever `isAutoCollapseEnabled` says, and the comment at the top of the function states the same rule. A user who releases the sheet at half height therefore always sees it move up again. That is a reasonable default for a sheet designed for only two positions, but the class offers no way to ask for anything else.

I want this to be an opt-in setting on the view model, in the same form as `setAutoCollapseEnabled`: a private boolean that is false by default and a public setter. A constructor parameter would also work, but `BottomSheetActivityViewModelFactory` builds the view model from a context alone, and a setter leaves that call as it is. The setter also lets a screen change its mind as its content changes, which is how the auto-collapse flag already works.

The two flags need a clear order of precedence. With auto-collapse off, collapsed, hidden and dragged sheets are all sent back to expanded, so the sheet is effectively pinned open. Letting such a sheet settle halfway would contradict that. I therefore allow the half-expanded rest only when `isHalfExpandedEnabled` and `isAutoCollapseEnabled` are both true, and I put that condition in one small helper, `canRestHalfExpanded`, so that the state handling and the back handling cannot drift apart.

Back handling has to change together with the state handling. Today `handleBackPressed` sends `CollapseBottomSheet` only for `STATE_EXPANDED` and ignores every other state. That does little harm while half-expanded is only a passing state, but once the sheet may stay there, an ignored press would leave the user on a sheet that back does not dismiss. Accepting `STATE_HALF_EXPANDED` when resting is allowed solves this. The effect stays `CollapseBottomSheet`, so the sheet takes the same route as from fully expanded, and the later `STATE_COLLAPSED` callback closes the activity because auto-collapse must be on in that case.

There is a less obvious case: a permission is withdrawn while the sheet is already resting half open. `onStateChanged` runs only when the state changes, so flipping a flag alone would leave the sheet at a height that is no longer allowed. For this reason I record in `isRestingHalfExpanded` whether the last reported state was an accepted half-expanded one, and both setters check it. If the sheet is resting there and the rule no longer holds, the record is cleared and `ExpandBottomSheet` is sent once. Clearing it first means that a second setter call before the next callback does not send the effect again.

The record is recomputed at the start of every `onStateChanged` call, so a drag, a settle or any other state resets it. If the option is switched off in the middle of a drag, the setter sends nothing, and a release at half height is then judged under the new flags and re-expands. I considered having the setters take the current behavior state as an argument, the way `handleBackPressed` does, but that would change the signature of `setAutoCollapseEnabled` for its callers.

Two inputs show the difference. `onStateChanged(STATE_HALF_EXPANDED)` sends `ExpandBottomSheet` under the present code. Afterwards it sends the same effect by default, and nothing once `setHalfExpandedEnabled(true)` has been called with auto-collapse on. `handleBackPressed(STATE_HALF_EXPANDED)` sends nothing today and still sends nothing by default, but with the option on it sends `CollapseBottomSheet`. If `setAutoCollapseEnabled(false)` is then called while the sheet rests half open, `ExpandBottomSheet` goes out immediately.

Existing screens are unaffected because both new booleans start as false. In that situation `canRestHalfExpanded` is false, the resting record can never become true, and the extra check in `setAutoCollapseEnabled` does nothing. `BettingSlipFragment` uses only `closeBottomSheet`, which I leave alone. The view model cannot create the half-height stop by itself, though: `BottomSheetBehavior` settles there after a drag only when `isFitToContents` is false, so a screen that opts in probably has to configure that as well. The comments that say half-expanded always re-expands and that only an expanded sheet reacts to back need to be corrected too.

Tests should pin the defaults first: half-expanded re-expands and back from it is ignored. With the option on, they should check that half-expanded sends nothing and back collapses, and that turning auto-collapse off restores the expand and ignores back again. The last group covers withdrawal: after a resting callback, disabling either flag sends exactly one `ExpandBottomSheet`, while disabling it after a later `STATE_EXPANDED` callback sends none.

@@ -1,7 +1,8 @@
 /*
  * Turns bottom sheet events into view effects and keeps the slide offset as view state. It expands
  * the sheet 100 ms after creation. Its auto-collapse flag decides whether a collapse or hide
- * closes the activity or snaps the sheet back open.
+ * closes the activity or snaps the sheet back open. A screen can also allow the sheet to rest half
+ * expanded, which is off by default.
  */
 package com.jaldavex.sport.ui.widget
 
@@ -21,6 +22,10 @@
     initialViewState = BottomSheetActivityViewState()
 ) {
     private var isAutoCollapseEnabled = true
+    private var isHalfExpandedEnabled = false
+
+    // True while the last reported state is a HALF_EXPANDED that was accepted as a resting position.
+    private var isRestingHalfExpanded = false
 
     init {
         // Expands the sheet 100 ms after the view model is created. The subscription is registered
@@ -37,13 +42,40 @@
 
     fun setAutoCollapseEnabled(enabled: Boolean) {
         isAutoCollapseEnabled = enabled
+        expandIfHalfExpandedNotAllowed()
     }
 
     /**
-     * Only an expanded sheet reacts to back. In any other state the press is ignored.
+     * Allows the sheet to rest half expanded instead of being expanded again. This has no effect
+     * while auto-collapse is off, because the sheet is then kept fully open.
+     */
+    fun setHalfExpandedEnabled(enabled: Boolean) {
+        isHalfExpandedEnabled = enabled
+        expandIfHalfExpandedNotAllowed()
+    }
+
+    private fun canRestHalfExpanded(): Boolean = isHalfExpandedEnabled && isAutoCollapseEnabled
+
+    // No state callback follows a flag change, so a sheet already resting half expanded has to be
+    // expanded from here.
+    private fun expandIfHalfExpandedNotAllowed() {
+        if (isRestingHalfExpanded && !canRestHalfExpanded()) {
+            isRestingHalfExpanded = false
+            sendEffect(ExpandBottomSheet)
+        }
+    }
+
+    /**
+     * An expanded sheet reacts to back, and so does a half expanded one if it may rest there. In any
+     * other state the press is ignored.
      */
     fun handleBackPressed(bottomSheetBehaviorState: Int) {
-        if (bottomSheetBehaviorState == BottomSheetBehavior.STATE_EXPANDED) {
+        val isCollapsible = when (bottomSheetBehaviorState) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> canRestHalfExpanded()
+            else -> false
+        }
+        if (isCollapsible) {
             sendEffect(CollapseBottomSheet)
         }
     }
@@ -55,9 +87,12 @@
     }
 
     fun onStateChanged(newState: Int) {
+        isRestingHalfExpanded =
+            newState == BottomSheetBehavior.STATE_HALF_EXPANDED && canRestHalfExpanded()
+
         // With auto-collapse on, COLLAPSED or HIDDEN closes the activity and drags are left alone.
-        // With it off, those states and drags re-expand the sheet. HALF_EXPANDED always
-        // re-expands. EXPANDED, SETTLING and other states send nothing.
+        // With it off, those states and drags re-expand the sheet. HALF_EXPANDED re-expands unless
+        // the sheet may rest there. EXPANDED, SETTLING and other states send nothing.
         val event = when (newState) {
             BottomSheetBehavior.STATE_HIDDEN,
             BottomSheetBehavior.STATE_COLLAPSED -> {
@@ -74,7 +109,13 @@
                     ExpandBottomSheet
                 }
             }
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> ExpandBottomSheet
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                if (isRestingHalfExpanded) {
+                    return
+                } else {
+                    ExpandBottomSheet
+                }
+            }
             else -> return
         }
         sendEffect(event)
